`ExampleEvents` collects labels from server, client and render listeners in one plain mutable list. In a session that runs a server and a client together, those listeners probably run on different threads, so labels can be lost or the list corrupted, and the summary at client stop can fail while it reads. The list also doesn't show which thread an event fired on, so an event fired from the wrong side looks correct.

Make recording safe from any thread, and let tests ask which threads recorded a given label. Labels, their order, listener results and the summary text must stay as they are.

Every listener in `ExampleEvents` except the two after-render ones runs `seen += ...`, either directly or through `note`, and `seen` is the result of `mutableListOf<String>()`. That is an ordinary `ArrayList` on the JVM, with no protection against concurrent appends. The labels come from both sides: "load", "join" and "data pack sync" come from server events, while "client tick", "client join" and the "render" labels come from client events. When a client hosts its own server, the two sides probably run on separate threads, so both append to the same list at once.

A small example shows the damage. Suppose `seen` holds five labels, and one thread records "tick" while another records "client tick". Under the present lines both appends can read size 5 and write to index 5, so one label overwrites the other and the list ends with six entries instead of seven. If the append also triggers a resize, the result can be an exception inside a listener. A test that compares labels in order would then fail now and then, for a reason unrelated to the library. With the new lines each append holds the list's lock, so both labels are present, in whichever order the two threads take it.

The second gap is about what can be checked at all. A label says that an event fired, but not where. If the library called the `ServerTickEvents.StartTick` listener from the client's thread, `seen` would still gain "tick" and nothing would look wrong. For an event library that is a real mistake, because a listener on a server event expects to touch server state safely. The recorder is the right place to notice it, since it runs on the thread in question.

I therefore want one private function, `record`, that every listener that adds a label goes through. It stores the current thread's name for the label and then appends the label to `seen`. A public `threadsOf` returns the names for a label. If "tick" is recorded twice on a thread named A, `seen` has two "tick" entries and `threadsOf("tick")` is a set containing only A. If a thread named B also records it, the set holds A and B, which is what a test needs to see. For a label that never occurred the answer is an empty set.

Wrapping the list alone would fix the lost labels with less change, but it would leave the second gap open. Putting the thread name into the label would close that gap, yet it would break every comparison of labels. Changing `seen` into a list of label and thread pairs has the same problem: `GameStart` copies it with `ExampleEvents.seen.toList()` into a `List<String>`, and that must keep compiling and giving plain strings. So `seen` stays a `MutableList<String>`, now from `Collections.synchronizedList`, and the thread names live in a separate map.

For that map I use a `ConcurrentHashMap` whose values are concurrent sets from `newKeySet`. `computeIfAbsent` makes sure two threads that record the same label for the first time share one set. The order inside `record` matters: the thread name goes in before the label, so anyone who finds a label in `seen` also finds at least one thread for it. `threadsOf` returns a copy, so a test holds a fixed set and cannot alter the record.

A synchronized list guards single calls, not iteration. The stop listener calls `seen.distinct()`, which walks the list, and an append from another thread during that walk can throw `ConcurrentModificationException`. I take `seen.toList()` first, which copies the elements in one locked call, and reduce the copy. The logged text keeps its form. The copy in `GameStart` is safe for the same reason. Any test that iterates `seen` directly while the game runs still has to be checked, and should copy it first.

The remaining listeners that add a label only swap the append for a call to `record`. In `UseBlock` the call stays inside `also`, so `pos` is still the hit position: 0,0,1 still gives `field_5812` and any other position still gives `field_5811`. `rendered` stays a plain counter, because only the two after-render listeners raise it and both probably run on the render thread. Names in the map are kept for the whole run, so a caller that clears `seen` does not reset them.

Tests should pin down that a server label such as "tick" and a client label such as "client tick" each come from exactly one thread, and, in a session with both sides, that the two threads differ. They should also check that an unknown label gives an empty set. I would compare thread sets with each other instead of hard-coding names, since the names belong to the game and not to this library.

@@ -12,6 +12,8 @@
 import invoke.kitty.kritter.client.events.render.*
 import invoke.kitty.kritter.client.keybinds.registerKeyMapping
 import invoke.kitty.kritter.events.*
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED
 import net.minecraft.class_1269
@@ -21,7 +23,9 @@
 
 /** Listens to the server, client and render events, noting what it sees; registers a key mapping. */
 object ExampleEvents {
-    val seen = mutableListOf<String>()
+    /** Labels in the order they were recorded. Copy with toList before iterating in a running game. */
+    val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val threads = ConcurrentHashMap<String, MutableSet<String>>()
     var rendered = 0
     /**
      * ClientEventsTest expects this mapping in the game's key list after the session.
@@ -32,45 +36,61 @@
      * Makes a listener that ignores its single argument, so one helper serves events with
      * different parameter types.
      */
-    private fun note(name: String): (Any?) -> Unit = { seen += name }
+    private fun note(name: String): (Any?) -> Unit = { record(name) }
+
+    /**
+     * Appends the label to seen and keeps the current thread's name for it. The name is stored
+     * first, so a label found in seen always has a thread.
+     */
+    private fun record(label: String) {
+        threads.computeIfAbsent(label) { ConcurrentHashMap.newKeySet<String>() }.add(Thread.currentThread().name)
+        seen += label
+    }
+
+    /** Names of all threads that recorded the label so far; empty if none did. */
+    fun threadsOf(label: String): Set<String> = threads[label]?.toSet().orEmpty()
 
     fun init() {
-        SERVER_STARTED.register { seen += "started (fabric)" }
-        END_CLIENT_TICK.register { seen += "client tick end (fabric)" }
+        SERVER_STARTED.register { record("started (fabric)") }
+        END_CLIENT_TICK.register { record("client tick end (fabric)") }
         ServerLifecycleEvents.Started.subscribe(1, note("started (priority 1)"))
         ServerLifecycleEvents.Starting.calls(note("starting"))
         // Records the hit position and answers field_5812 only for 0,0,1. Any other position gets
         // field_5811, the value ServerEventsTest treats as pass.
         InteractionEvents.UseBlock.calls { _, _, _, hit ->
-            val pos = (hit as class_3965).method_17777().also { seen += "use $it" }
+            val pos = (hit as class_3965).method_17777().also { record("use $it") }
             if (pos == class_2338(0, 0, 1)) class_1269.field_5812 else class_1269.field_5811
         }
         ServerLifecycleEvents.Started.calls(note("started"))
         ServerLifecycleEvents.Stopping.calls(note("stopping"))
         ServerLifecycleEvents.Stopped.calls(note("stopped"))
         // Records whether the level's server is the one passed with it; the test expects true.
-        ServerLevelEvents.Load.calls { server, level -> seen += "load ${level.server === server}" }
-        ServerLevelEvents.Unload.calls { server, level -> seen += "unload ${level.server === server}" }
+        ServerLevelEvents.Load.calls { server, level -> record("load ${level.server === server}") }
+        ServerLevelEvents.Unload.calls { server, level -> record("unload ${level.server === server}") }
         ServerTickEvents.StartTick.calls(note("tick"))
         ServerTickEvents.StartLevelTick.calls(note("level tick"))
         ServerTickEvents.EndLevelTick.calls(note("level tick end"))
         ServerTickEvents.EndTick.calls(note("tick end"))
         // Records whether the connection's field_14140 is the player who joined.
-        ServerConnectionEvents.Join.calls { player, connection, _ -> seen += "join ${connection.field_14140 === player}" }
-        ServerConnectionEvents.Disconnect.calls { player, connection, _ -> seen += "disconnect ${connection.field_14140 === player}" }
-        DataPackSyncEvent.calls { _, joined -> seen += "data pack sync $joined" }
-        ClientSetupEvent.calls { seen += "client setup" }
-        ClientLifecycleEvents.Start.calls { seen += "client start" }
-        // Logs each distinct label once, plus the number of after-render calls.
-        ClientLifecycleEvents.Stop.calls { seen += "client stop"; ExampleMod.LOGGER.info("Events seen: ${seen.distinct()}; $rendered renders") }
-        ClientTickEvents.StartTick.calls { seen += "client tick" }
+        ServerConnectionEvents.Join.calls { player, connection, _ -> record("join ${connection.field_14140 === player}") }
+        ServerConnectionEvents.Disconnect.calls { player, connection, _ -> record("disconnect ${connection.field_14140 === player}") }
+        DataPackSyncEvent.calls { _, joined -> record("data pack sync $joined") }
+        ClientSetupEvent.calls { record("client setup") }
+        ClientLifecycleEvents.Start.calls { record("client start") }
+        // Logs each distinct label once, plus the number of after-render calls. Works on a copy of
+        // seen, since another thread may still be recording.
+        ClientLifecycleEvents.Stop.calls {
+            record("client stop")
+            ExampleMod.LOGGER.info("Events seen: ${seen.toList().distinct()}; $rendered renders")
+        }
+        ClientTickEvents.StartTick.calls { record("client tick") }
         ClientTickEvents.StartLevelTick.calls(note("client level tick"))
         ClientTickEvents.EndLevelTick.calls(note("client level tick end"))
-        ClientTickEvents.EndTick.calls { seen += "client tick end" }
-        ClientConnectionEvents.Join.calls { _, _ -> seen += "client join" }
-        ClientConnectionEvents.Disconnect.calls { _, _ -> seen += "client disconnect" }
+        ClientTickEvents.EndTick.calls { record("client tick end") }
+        ClientConnectionEvents.Join.calls { _, _ -> record("client join") }
+        ClientConnectionEvents.Disconnect.calls { _, _ -> record("client disconnect") }
         // One listener per LevelRenderEvent stage, so each frame adds one render entry per stage.
-        LevelRenderEvent.entries.forEach { stage -> stage.calls { seen += "render ${it.stage}" } }
+        LevelRenderEvent.entries.forEach { stage -> stage.calls { record("render ${it.stage}") } }
         AfterRenderEntityEvent.EVENT.calls { _, _, _, _, _, _, _ -> rendered++ }
         AfterRenderBlockEntityEvent.EVENT.calls { _, _, _, _, _ -> rendered++ }
         registerKeyMapping(wave)
